When the play path for a course section fails to load, nothing useful reaches logcat. A failed request only triggers the view's error state and drops the failure text. A server error code only shows a toast. A reply that cannot be parsed prints a bare stack trace with no section id and no reply body. A call made while no view is attached does nothing, silently. Each outcome should leave a clear trace naming the section and the reason, so line and playback problems can be diagnosed. The token and the visible behaviour should stay as they are.

Today getPlayUrl builds the url from UrlConfig.getPlayUrl, the section id and a fixed "?type=HDL", then fires the request with the stored token. After that it gives almost no diagnostics. onFailure receives a String e describing the failure and throws it away before calling showErr. In onSuccess, any code other than 200 or 210 only reaches the user as a toast of "msg". The catch block calls e.printStackTrace(), which carries neither the section id nor the body that failed to parse. When isViewAttached() is false the method returns without any trace. From logcat alone, a developer cannot tell a network failure from a bad JSON reply, a server-side refusal, or a call that never went out.

The course screen calls getPlayUrl with an id when the page opens and again with the id from a mode/play event when the user switches line. So several requests for different sections can be in flight during one session, and each log line has to carry section_id to be useful.

I use android.util.Log with a class-level TAG. This is the platform logger, and it is the natural replacement for printStackTrace. Log.e with the throwable still records the stack trace, and now it has context. I considered keeping printStackTrace and adding separate lines around it. That would split one failure into two unrelated log entries, so the catch uses a single Log.e call with the exception attached. The levels follow the outcomes. Debug is for the outgoing url and the received code. Info is for code 210, because that is an expected "no play url" answer and the view handles it with showNo. Warn is for other server codes, a missing token and a detached view. Error is for parse failures and transport failures.

The stored token is never logged. I only note when it is empty, since an empty token is a likely cause of server refusals, and the method sends it anyway. The request still goes out exactly as before, so that check changes nothing about behaviour. In the server-error branch I read the message with optString("msg") for the log line only. The toast keeps calling getString("msg"), so a reply without "msg" still throws into the catch and reaches showErr as it does now. The log call must not introduce a new way to fail.

Logging the raw reply on a parse error is the most useful diagnostic, but a large body could flood logcat. A small private static helper caps it at MAX_LOGGED_REPLY characters, appends the full length when it cuts, and prints "null" for a null body. The path returned on success is not logged. It is the playable address, and the code alone is enough to confirm the reply arrived.

The anonymous BaseCallback now reads section_id. The project may compile at a source level where a captured local has to be declared final, so the parameter becomes final int section_id. Callers pass an int in the same way, so their calls compile unchanged and the method name and arity stay as they are. I also add an else to isViewAttached() so the skipped call is logged. The comment inside the 200 branch says the exception "is printed", and it has to say "logged" now. The file header gains one sentence describing the logging.

Two examples. For section 15 with a reply of {"code":500,"msg":"busy"}, the toast "busy" appears both today and afterwards. Afterwards, logcat also shows the debug line for the requested url ending in "15?type=HDL", then "section_id=15 code=200"-style debug output with code=500, and a warning with code=500 and msg=busy. If the same request fails in transport with the failure text "timeout", today the view only gets showErr. Afterwards it gets showErr plus an error line containing section_id=15 and timeout. If the reply is not JSON at all, for example an HTML error page of 2000 characters, showErr still follows. The error log then holds the first 500 characters, a "(2000 chars)" note and the JSONException trace.

A local JVM test of this presenter would hit android.util.Log, which is stubbed there, so it needs the default-values option or a Robolectric-style runner. Such a test should pin down four things. showNo is still called for 210 without a toast. showErr is still called for a reply lacking "msg" or "path". Nothing is requested when no view is attached. The abbreviation helper returns short strings untouched, returns "null" for null, and cuts long ones at the limit with the length appended.

@@ -2,9 +2,12 @@
  * Requests the play path for one course section with the stored login token and hands the result
  * to a PlayUrlIView. A 200 reply yields the "path" string through showPlayUrl, and code 210 calls
  * showNo. Other codes show the server's "msg" in a toast, and JSON errors or request failures call
- * showErr.
+ * showErr. Every outcome is also written to logcat under the class tag with the section id; the
+ * stored token itself is never logged.
  */
 package com.music.classroom.presenter.main;
+
+import android.util.Log;
 
 import com.music.classroom.callback.BaseCallback;
 import com.music.classroom.config.UrlConfig;
@@ -19,16 +22,26 @@
 
 public class PlayUrlPresenter extends BasePresenter<PlayUrlIView> {
 
+    private static final String TAG = "PlayUrlPresenter";
+
+    // Longest part of a raw reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * 课程播放页-使用不同线路
      */
-    public void getPlayUrl(int section_id) {
+    public void getPlayUrl(final int section_id) {
         // Nothing is requested when no view is attached.
         if (isViewAttached()) {
             // section_id is appended straight to the base path, and the type query is fixed.
             // Example: section_id 15 gives getPlayUrl + "15?type=HDL".
             String url = UrlConfig.getPlayUrl+section_id+"?type=HDL";
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
+            if (token.isEmpty()) {
+                // The request is still sent; the warning only helps explain a refusal.
+                Log.w(TAG, "getPlayUrl: no stored token, section_id=" + section_id);
+            }
+            Log.d(TAG, "getPlayUrl: requesting " + url);
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -43,28 +56,37 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(data);
                                 int code=jsonObject.getInt("code");
+                                Log.d(TAG, "getPlayUrl: section_id=" + section_id + " code=" + code);
                                 if (code==200){
                                     // "data" must be an object here; any other value throws into
                                     // the catch.
                                     JSONObject dataJson=new JSONObject(jsonObject.getString("data"));
                                     // "path" is read with getString, so a missing path throws. The
-                                    // exception is printed, and the view gets showErr.
+                                    // exception is logged, and the view gets showErr.
                                     getView().showPlayUrl(dataJson.getString("path"));
                                 }else if (code==210){
                                     // Code 210 is handled apart from other errors: the view gets
                                     // showNo, with no toast and no showErr.
+                                    Log.i(TAG, "getPlayUrl: no play url (code 210), section_id=" + section_id);
                                     getView().showNo();
                                 }else {
+                                    // optString keeps the log line from throwing; the toast below
+                                    // still uses getString as before.
+                                    Log.w(TAG, "getPlayUrl: server error code=" + code
+                                            + " msg=" + jsonObject.optString("msg")
+                                            + ", section_id=" + section_id);
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getPlayUrl: cannot parse reply for section_id=" + section_id
+                                        + ": " + abbreviate(data), e);
                                 getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
+                            Log.e(TAG, "getPlayUrl: request failed for section_id=" + section_id + ": " + e);
                             getView().showErr();
                         }
 
@@ -73,6 +95,21 @@
 
                         }
                     });
+        } else {
+            Log.w(TAG, "getPlayUrl: view not attached, request skipped for section_id=" + section_id);
         }
     }
+
+    /**
+     * Shortens a raw reply for the log so a large body does not flood logcat.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "...(" + data.length() + " chars)";
+    }
 }
